The image decoding test checks one picture against one container, and that container is exactly a quarter of the picture. A decoder that always divided by four would pass. So would one that returned a blank bitmap of the right size, or one that called back straight away or from the wrong thread, although the test's name promises work off the main thread.

Please cover a container that needs more than a quarter of the picture, and a picture smaller than its container. Every case should also confirm the decoded content and that the result arrives later, on the main looper.

The present test builds an 800×600 bitmap, compresses it to PNG, lays a container out at 200×150, and waits for the callback to put something into decoded[0]. It then checks only width and height. That is a fair start, but the pair of sizes is the friendliest one possible: 800 / 4 is 200 and 600 / 4 is 150, so the expected result equals the container exactly. Nothing there separates a decoder that works out its reduction from the container from one with a fixed reduction.

The content is a gap as well. The bitmap is created and compressed with nothing drawn on it, so every pixel is transparent. A callback that received a fresh empty 200×150 bitmap would satisfy both assertions. Filling the picture with one opaque colour before compressing it makes the decoded pixels say something, and red is enough, because a solid colour survives any reduction unchanged and needs no tolerance.

The third gap is the threading promise. The test is named imageBytesAreDecodedForTheirContainerOffTheMainThread, yet the callback only stores the bitmap. If it ran synchronously inside the call, decoded[0] would be filled before the loop, the loop would not be entered, and the size checks would pass. If it ran directly on a worker thread, the loop would pick the value up on some pass and the checks would pass again. The comments say the result is posted to the main looper, but no assertion holds the code to it.

To close the last gap I record Looper.myLooper() inside the callback and compare it with the main looper afterwards. That alone does not catch a synchronous call, since the test itself runs on the main looper under Robolectric's usual paused mode, so I also assert that decoded[0] is still null right after the call returns. A posted result cannot have been delivered by then, because the looper is only idled inside the loop. The two checks together pin when and where the callback runs. They do not prove where the decoding work itself happens, and I don't want the comments to claim more than that.

For the sizes I want two more cases. The first is the same 800×600 picture for a 390×290 container. A quarter is 200×150, which is too small, while half is 400×300, which covers it. I choose numbers just under half rather than something like 300×200 because 800 / 390 and 600 / 290 are both only slightly above two, so the expected answer stays the same whether the reduction is found by repeated halving or by rounding a ratio. The test should describe the outcome and not tie itself to one arithmetic.

The second is a 100×80 picture for a 200×150 container. Here the picture is smaller on both sides, so there is nothing to reduce and I expect 100×80 back. Decoding by whole-number reduction never enlarges, so this is probably what BitmapOperations already does, but that still has to be confirmed by running the test. A picture and container with very different proportions would be another interesting case. I leave it out, because which side should decide there is not something the present test states.

Concretely, a decoder that always divides by four returns 200×150 for the existing input and passes today; with the 390×290 container it returns the same 200×150, and the assertion expecting a width of 400 fails. Likewise, a blank 200×150 bitmap passes today, while with the new content check its centre pixel is 0 and not Color.RED, so it fails.

Three cases with the same waiting loop would mean copying the setup and the deadline handling three times. I would rather turn the present body into a private method that takes the picture size and the container size and returns the bitmap, with each test stating only its sizes and expectations. The content and looper checks then sit in that one place and apply to every case. The existing test keeps its name and its 200 and 150 expectations, so no check is lost. A parameterised runner would be the alternative, but the class already runs under RobolectricTestRunner and also holds the blur test, so a helper fits better.

A few comments have to follow. The one on container.layout mentions 200×150, which is no longer true of every call. The one in the loop says that a missing result makes the size checks fail; today that failure is really a NullPointerException on decoded[0].getWidth(). I add an explicit non-null assertion with a message, so a timeout reads as a timeout, and the comment says so. The header, which speaks of a second test, has to describe several decoding tests.

One small thing to check is the callback type. The present lambda is a bare assignment, and mine needs two statements in a block, which compiles as long as the callback returns nothing. That is probably the case for a result callback like this one. Inside the block I store the looper before the bitmap, so that by the time decoded[0] is set its companion value is already there. Production code needs no change if it behaves as the comments describe.

@@ -1,12 +1,16 @@
 /*
  * Draws a 400×400 view, left half black and right half white, through BlurBuilder.blur. The checks
  * are that the snapshot comes back smaller, soft at the black and white edge, and darker when an
- * overlay colour is given. A second test decodes PNG bytes with BitmapOperations for a laid-out
- * container and waits for the callback on the main looper.
+ * overlay colour is given. The other tests decode PNG bytes with BitmapOperations for laid-out
+ * containers of several sizes. They check the size and colour of the result, and that the callback
+ * comes later, on the main looper.
  */
 package com.garrilin.streannott.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,26 +69,62 @@
 
     @Test
     public void imageBytesAreDecodedForTheirContainerOffTheMainThread() throws Exception {
+        // no larger than needed: a quarter of each side still covers the 200x150 container
+        Bitmap quarter = decodeFor(800, 600, 200, 150);
+        assertEquals(200, quarter.getWidth());
+        assertEquals(150, quarter.getHeight());
+    }
+
+    @Test
+    public void aDecodedImageStillCoversAContainerJustUnderHalfItsSize() throws Exception {
+        // a quarter would be 200x150, too small for 390x290, so half of each side is expected
+        Bitmap half = decodeFor(800, 600, 390, 290);
+        assertEquals(400, half.getWidth());
+        assertEquals(300, half.getHeight());
+    }
+
+    @Test
+    public void anImageSmallerThanItsContainerKeepsItsSize() throws Exception {
+        Bitmap small = decodeFor(100, 80, 200, 150);
+        assertEquals(100, small.getWidth());
+        assertEquals(80, small.getHeight());
+    }
+
+    /**
+     * Decodes a plain red PNG for a container of the given size and returns the bitmap that the
+     * callback receives, after checking its colour and how it was delivered.
+     */
+    private static Bitmap decodeFor(int imageWidth, int imageHeight, int containerWidth, int containerHeight) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
-        // layout alone gives the container a 200×150 size without attaching it to a window.
-        container.layout(0, 0, 200, 150);
+        // layout alone gives the container its size without attaching it to a window.
+        container.layout(0, 0, containerWidth, containerHeight);
 
         Bitmap[] decoded = new Bitmap[1];
-        // The lambda cannot assign a local variable, so the result goes into a one-element array.
-        BitmapOperations.decodeByteArrayToBitmap(png.toByteArray(), container, bitmap -> decoded[0] = bitmap);
+        Looper[] deliveredOn = new Looper[1];
+        // The lambda cannot assign local variables, so the results go into one-element arrays.
+        BitmapOperations.decodeByteArrayToBitmap(png.toByteArray(), container, bitmap -> {
+            deliveredOn[0] = Looper.myLooper();
+            decoded[0] = bitmap;
+        });
+        // The main looper has not been idled yet, so a posted result cannot be here already.
+        assertNull("the callback does not run during the call", decoded[0]);
         long deadline = System.currentTimeMillis() + 5000;
         // Decoding finishes elsewhere and the result is posted to the main looper. Each pass idles
         // that looper to deliver it. If nothing arrives within 5 s, decoded[0] stays null and the
-        // size checks fail.
+        // first check after the loop fails.
         while (decoded[0] == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // no larger than needed: a quarter of each side still covers the 200x150 container
-        assertEquals(200, decoded[0].getWidth());
-        assertEquals(150, decoded[0].getHeight());
+        assertNotNull("a bitmap arrives in time", decoded[0]);
+        assertSame("the callback runs on the main looper", Looper.getMainLooper(), deliveredOn[0]);
+        // the picture itself is decoded, not just a bitmap of the right size
+        assertEquals(Color.RED, decoded[0].getPixel(decoded[0].getWidth() / 2, decoded[0].getHeight() / 2));
+        return decoded[0];
     }
 }
